The service list always shows every group fully expanded. On screens with many groups, each holding a large grid of services, users have to scroll past whole groups they never use to reach the one they want. There is no way to tuck a group away.

When the module configuration asks for it, tapping a group's title should fold that group's grid and tapping again should unfold it. The choice must survive scrolling, so a group does not spring open again when its row is recycled. Without that setting, the screen must look and behave exactly as it does now.

Today the bind decides grid visibility from one thing only: whether the group has modules. If `Crowdfundingmodules` is null or empty, the grid goes `View.GONE`. Otherwise it is forced to `View.VISIBLE`, the separator is shown for every row except position 0, and a new `Apps14ServiceGridAdapter` is attached. The title text view only gets its text and its size from `columnTitleTextSize`. Nothing in the row reacts to a tap on the title, so a group cannot be hidden. The adapter also holds no per-group state that could remember such a choice.

Folding has to be opt-in. Other screens built on this module configuration expect today's layout, and a title that suddenly reacts to taps would surprise them. The constructor already reads `attrs/columnTitleTextSize` through `ConfigureUtils.getMultiValue` with a default. I read a second attribute, `attrs/columnFoldable`, the same way with `"0"` as the default. It counts as on only when it equals `"1"`, and the result is kept in a boolean field. Like the title size, it is read once in the constructor, so it cannot change under a live list. Values such as `"true"` are not accepted. That keeps the check simple and matches the string-valued attributes the file already uses.

The fold state has to live in the adapter, not in the views. Rows are recycled, and any visibility set on a grid is overwritten on the next bind by the unconditional `Util.setVisibility(gv, View.VISIBLE)`. So I keep a `Set<String>` of folded group keys in the adapter. In the non-empty branch the bind now asks whether the group is folded, and sets the grid to `View.GONE` or `View.VISIBLE` from that answer. When the feature is off, the folded check returns false, so that branch behaves exactly as before.

Choosing the key needs care. Keying by position is the obvious option, because the bind already has `position`. But positions shift when the list is refreshed with different groups, and a fold would then jump to a neighbour. The group name is what the user sees and taps, so I key by `bean.getName()`. If the name is empty I fall back to `"#" + position`, so an unnamed group still gets a stable enough key within one data set. Two groups with the same non-empty name would share one fold state. I accept that, because on screen they are indistinguishable to the user anyway.

The tap handler is set on the title view inside the bind. It captures the row's own grid and the key. On a tap it toggles the key in the set and flips that grid's visibility directly. It does not ask the adapter to rebind, which avoids depending on notification methods of the base adapter and avoids rebuilding the grid adapter just to hide it. Recycling is safe, because every bind of a non-empty group with folding on installs a fresh listener bound to the current grid and key. So a recycled title never toggles a stale group.

Groups with no modules need their own handling. Their grid is already `View.GONE`, and there is nothing to fold. But their row may have been recycled from a foldable group, so its title could still carry the old listener. When folding is on, the empty branch therefore clears the listener and marks the title not clickable. When folding is off, neither branch touches the title's listener or clickability. A title that was never given a listener stays exactly as the layout defines it.

The separator logic is untouched. Position 0 still hides `module_line`, and other non-empty rows still show it whether folded or not. A folded group keeps its title, left bar and separator and loses only the grid beneath, which makes it obvious that there is something to reopen. The grid adapter is still created and filled on every bind, even for a folded group. Unfolding by tap then only flips visibility, with no rebind needed.

Here are two examples. Suppose module_data has no `attrs/columnFoldable`. The constructor gets `"0"`, the flag is false, and a group named "Education" with six modules binds with its grid `View.VISIBLE` and no click listener on the title. That is identical to today. Now suppose the attribute is `"1"`. Tapping the "Education" title adds "Education" to the set and hides the grid at once. After scrolling away and back, the rebind finds the key folded and binds the grid as `View.GONE`. Tapping again removes the key and shows the grid. A group with an empty name at position 3 uses the key "#3" instead.

Outside the bind, the changes are small. I add `HashSet` and `Set` imports and the two fields. I add a few private helpers: one builds the key, one answers whether a group is folded (always false when the feature is off), and one installs the toggle listener. The header comment describing the class gains a sentence about folding, because it currently implies every group always shows its grid. The one caller constructs the adapter with `(mContext, module_data, fdb)`. That signature stays, so the caller compiles and gets today's behaviour unless its configuration turns folding on.

A test should pin down several cases. With the attribute absent or `"0"`, every non-empty group binds visible, and titles get no listener. With `"1"`, a tap hides the grid, and a rebind of the same position keeps it hidden. A second tap restores it. Rebinding a recycled row for an empty group leaves its title without a listener. Fold state follows the group name when the list is reordered, and falls back to the position key for unnamed groups.

@@ -3,7 +3,9 @@
  * bar, a separator and a non-scrolling grid of that group's modules. Every bind builds a new
  * Apps14ServiceGridAdapter for the row from the same module_data and FinalDb given here. As a
  * result, all grids share the menu text-size setting and the database that records recently used
- * services. The column title size is read once in the constructor.
+ * services. The column title size is read once in the constructor. When the configuration turns
+ * folding on, tapping a group's title hides or shows its grid, and the choice is kept in the
+ * adapter so that recycled rows bind the group folded or unfolded as the user left it.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -25,8 +27,10 @@
 import com.zenbefen.android.factory.views.smartrefresh.adapter.BaseSimpleSmartRecyclerAdapter;
 import com.zenbefen.android.util.ConvertUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.db.FinalDb;
 
@@ -35,6 +39,10 @@
     private FinalDb fdb;
     private String columnTitleTextSize;
     private Map<String, String> module_data;
+    // Whether tapping a group title folds and unfolds that group's grid.
+    private boolean columnFoldable;
+    // Keys of the groups the user has folded, kept across row recycling.
+    private final Set<String> foldedGroupKeys = new HashSet<String>();
 
     public Apps14ServiceAdapter(Context mContext, Map<String, String> module_data, FinalDb fdb) {
         super(mContext);
@@ -44,6 +52,9 @@
         // Read from "attrs/columnTitleTextSize" with "14" as the default. It is kept as a string
         // and converted with ConvertUtils.toInt at each bind.
         columnTitleTextSize = ConfigureUtils.getMultiValue(module_data,"attrs/columnTitleTextSize","14");
+        // Read from "attrs/columnFoldable"; only "1" turns folding on. It is off by default, so
+        // groups always show their grid unless the configuration asks otherwise.
+        columnFoldable = "1".equals(ConfigureUtils.getMultiValue(module_data, "attrs/columnFoldable", "0"));
     }
 
     @Override
@@ -69,6 +80,7 @@
         NoScrollGridView gv = holder.retrieveView(R.id.apps14_item_gv);
         gv.setFocusableInTouchMode(false);
         gv.requestFocus();
+        View title = holder.retrieveView(R.id.apps14_item_title_tv);
         holder.setTextView(R.id.apps14_item_title_tv, bean.getName());
         holder.setTextSize(R.id.apps14_item_title_tv, ConvertUtils.toInt(columnTitleTextSize));
         // An empty color falls back to Variable.MAIN_COLOR. Otherwise Color.parseColor is used,
@@ -78,14 +90,22 @@
         // A group with a null or empty module list shows no grid.
         if (Crowdfundingmodules == null || Crowdfundingmodules.size() <= 0) {
             Util.setVisibility(gv, View.GONE);
+            // A group without modules has nothing to fold, so its title does not react to taps.
+            if (columnFoldable) {
+                title.setOnClickListener(null);
+                title.setClickable(false);
+            }
         } else {
+            final String groupKey = getGroupKey(bean, position);
             // Only the first row hides the separator line above its grid.
             if (position == 0) {
                 holder.retrieveView(R.id.module_line).setVisibility(View.GONE);
             } else {
                 holder.retrieveView(R.id.module_line).setVisibility(View.VISIBLE);
             }
-            Util.setVisibility(gv, View.VISIBLE);
+            // A folded group keeps its title, bar and separator but hides its grid.
+            Util.setVisibility(gv, isGroupFolded(groupKey) ? View.GONE : View.VISIBLE);
+            bindFoldToggle(title, gv, groupKey);
             // A fresh grid adapter is created on each bind rather than reused across recycled
             // rows, and it takes the module list by reference.
             Apps14ServiceGridAdapter adapter = new Apps14ServiceGridAdapter(mContext, module_data, fdb);
@@ -94,4 +114,32 @@
         }
 
     }
+
+    // Groups are keyed by name so the fold state follows a group when the list is refreshed;
+    // a group without a name falls back to its position.
+    private String getGroupKey(LifeModuleBean bean, int position) {
+        return TextUtils.isEmpty(bean.getName()) ? "#" + position : bean.getName();
+    }
+
+    private boolean isGroupFolded(String groupKey) {
+        return columnFoldable && foldedGroupKeys.contains(groupKey);
+    }
+
+    private void bindFoldToggle(View title, final NoScrollGridView gv, final String groupKey) {
+        if (!columnFoldable) {
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (foldedGroupKeys.contains(groupKey)) {
+                    foldedGroupKeys.remove(groupKey);
+                    Util.setVisibility(gv, View.VISIBLE);
+                } else {
+                    foldedGroupKeys.add(groupKey);
+                    Util.setVisibility(gv, View.GONE);
+                }
+            }
+        });
+    }
 }
